Every screenshot in the gallery is decoded at a quarter of its width and height, whatever its real size. That suits a full-screen capture, but a small image is shrunk far more than the row needs. A 400 × 300 file ends up as a blurry 100 × 75 thumbnail. A file that is missing or is not an image still gets a full decode attempt on every bind. Small pictures should only be scaled down as far as their size calls for, large ones should stay limited as they are today, and unreadable files should be skipped cheaply.

In getView the picture is produced by one call to BitmapFactory.decodeFile with a fresh BitmapFactory.Options whose inSampleSize is hard-coded to 4. The comment above that line shows the case it was written for: a 1080 × 1920 file becomes a 270 × 480 bitmap. That fixed factor ignores the file's actual dimensions. For the full-screen capture it is reasonable. For anything smaller, such as a cropped capture or a low-resolution device, it throws away most of the detail for no memory benefit. A 400 × 300 file gives a 100 × 75 bitmap, and a 600 × 800 file gives 150 × 200. The ImageView then stretches those up and shows a smudge.

The second weakness is in the same call. When the path points to nothing, or to something that is not an image, decodeFile still opens and tries to decode it on every bind, and only then returns null. The null case is already harmless because setImageBitmap(null) leaves the picture empty, so nothing crashes. Still, the adapter does a full decode attempt for a row it could have recognised as empty from a header read.

I want the sample size to follow from the file itself. BitmapFactory supports this directly. A first decodeFile with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. From those I can pick a power-of-two sample size, clear inJustDecodeBounds and do the real decode. If either dimension comes back at zero or below, which happens when the file is missing or unreadable, I set a null bitmap straight away. The row looks exactly as it does today for such files, just without the second read.

For the target I keep what the existing comment shows as the intended result: a longest side of about 480 pixels. I will add a MAX_PICTURE_SIDE constant of 480 and a small static helper, pickSampleSize. The helper starts at 1 and keeps doubling while the longest side divided by the doubled sample is still at least 480. For 1080 × 1920 it goes to 2 (960), then 4 (480), and stops before 8 (240). The sample size is 4, as today, so the common case is unchanged. For 600 × 800, halving already gives 400, so the sample size stays 1 and the file keeps its size. For 400 × 300 it is also 1, instead of today's 100 × 75. For a 3840-pixel-tall capture it reaches 8 and yields 480, so very large files are now limited more than before rather than decoded at 960.

One alternative is to scale against the ImageView's measured size. But getView often runs before layout, when the view reports zero, and the adapter has no other size to rely on. Another alternative is to pass a non-power-of-two inSampleSize. The decoder rounds that down to a power of two anyway, so computing powers of two keeps the arithmetic honest and the examples in the comments true. Using the longer side rather than both sides means portrait and landscape captures are treated alike.

Edge cases: the doubling loop cannot overflow, because the sample size only grows while longest / (2 × sample) is at least 480, which bounds it far below the int limit. A decodeFile that passes the bounds check can still fail on a corrupt body. The existing null-bitmap behaviour covers that, so I keep the comment saying so. I also keep the note that the file is decoded again on every bind, since that remains true.

Comments that would become false need mending: the header line that calls the picture simply downscaled, the class Javadoc's "scaled down", and the inSampleSize example, which I rewrite around the two cases. Nothing callers use changes. setData, selectItem, getCount and the row fields behave as before, and the activity constructs the adapter the same way.

A test should pin down pickSampleSize at the boundaries: 1080 × 1920 gives 4, 960 on the long side gives 2, 959 gives 1, 600 × 800 gives 1, and 3840 gives 8. It should also pin down that a nonexistent path leaves the ImageView with no drawable and skips the full decode.

@@ -1,6 +1,7 @@
 /*
- * Shows saved screenshots as rows of screen_short_item: a downscaled picture decoded from its
- * file, three text fields and a choice mark. The choice lives in each bean's choose flag:
+ * Shows saved screenshots as rows of screen_short_item: a picture decoded from its file and
+ * scaled down only as far as its size calls for, three text fields and a choice mark. The
+ * choice lives in each bean's choose flag:
  * selectItem flips it and redraws, and getView reads it back to pick the mark image. setData
  * replaces the whole list and redraws.
  */
@@ -22,11 +23,16 @@
 import telmeno.dal.BeanDashboardsScreenShort;
 
 /**
- * Rows of the screenshot gallery: the picture (decoded from its file, scaled down), the rule
- * name (pid), the recorded value (date) and its time (riqi), and a mark for the chosen rows.
- * selectItem toggles a row's choice.
+ * Rows of the screenshot gallery: the picture (decoded from its file, scaled down towards a
+ * longest side of MAX_PICTURE_SIDE), the rule name (pid), the recorded value (date) and its
+ * time (riqi), and a mark for the chosen rows. selectItem toggles a row's choice.
  */
 public class ScreenShortAdapter extends BaseAdapter {
+
+    /**
+     * Longest side, in pixels, that a decoded picture is brought down towards.
+     */
+    private static final int MAX_PICTURE_SIDE = 480;
 
     private Context context;
     /**
@@ -73,12 +79,21 @@
         BeanDashboardsScreenShort item = items.get(position);
         ImageView picture = (ImageView) convertView.findViewById(R.id.iv_screenshort_item_image);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 keeps every fourth pixel in each direction. For example, a 1080 ×
-        // 1920 file becomes a 270 × 480 bitmap, a sixteenth of the pixels.
-        options.inSampleSize = 4;
-        // decodeFile returns null when the file is missing or cannot be decoded, and a null bitmap
-        // leaves the picture empty instead of throwing. The file is decoded again on every bind.
-        picture.setImageBitmap(BitmapFactory.decodeFile(item.getFilePath(), options));
+        // First read only the file's dimensions. They are not positive when the file is missing
+        // or is not an image, and then the picture is left empty without a second read.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.getFilePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            picture.setImageBitmap(null);
+        } else {
+            // The sample size follows from those dimensions. For example, a 1080 × 1920 file gets
+            // 4 and becomes a 270 × 480 bitmap, while a 600 × 800 file gets 1 and keeps its size.
+            options.inSampleSize = pickSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // decodeFile can still return null if the file cannot be decoded, and a null bitmap
+            // leaves the picture empty instead of throwing. The file is decoded again on every bind.
+            picture.setImageBitmap(BitmapFactory.decodeFile(item.getFilePath(), options));
+        }
         ((TextView) convertView.findViewById(R.id.tv_screenshort_item_title)).setText(item.getPid());
         ((TextView) convertView.findViewById(R.id.tv_screenshort_item_value)).setText(item.getDate());
         ((TextView) convertView.findViewById(R.id.tv_screenshort_item_time)).setText(item.getRiqi());
@@ -86,4 +101,17 @@
                 .setImageResource(item.getChoose() ? R.drawable.pidselect : R.drawable.pidnotselect);
         return convertView;
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE pixels,
+     * or 1 when halving it once would already take it below that.
+     */
+    private static int pickSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
